The statement parser tracks a single current statement, so a statement element placed inside another one breaks the outer one. The inner start tag takes over, and its end tag clears the current statement. Text after the inner element is then lost, and the outer SQL is never trimmed. Nested statements should each keep their own trimmed text, and the outer one should go on collecting text after the inner one ends. Text also should not be rebuilt as a new string for every chunk. A statement left open when parsing stops may end up with no SQL rather than a fragment.

The handler keeps one field, `current`. `startElement` assigns a fresh Statement to it for every element named statement, in any letter case. `characters` appends each chunk of text to `current.getSql()`. `endElement` trims that SQL and sets `current` to null. This works only if statement elements never contain other statement elements. Nothing in the handler forbids that, and the SAX parser will happily deliver a nested start tag.

Consider `<statement id="a">select 1 <statement id="b">select 2</statement> from t</statement>`. Today `a` collects "select 1 ". Then the start of `b` replaces `current`, so `a` is abandoned with its untrimmed text. `b` collects "select 2" and is trimmed when it ends, and `current` becomes null. The " from t" chunk is then dropped because `current` is null. The outer end tag is ignored for the same reason. The map ends with `a` holding "select 1 ", trailing space included, and `b` holding "select 2". Both results are wrong for `a`, and the loss is silent.

The cause is that open statements form a nesting, and a nesting needs a stack, not a single slot. I want a list of open statements with the innermost last. `startElement` pushes onto it, `characters` feeds the top entry, and `endElement` pops the top entry and finishes it. With that, the same input gives `b` = "select 2" and `a` = "select 1  from t". The two spaces are kept because "select 1 " and " from t" meet around the inner element, and only the ends of the whole text are trimmed. The map order stays `a`, then `b`, because entries are still put into the map at their start tags.

The second weakness sits in the same lines. `characters` builds a new String for every chunk through `current.getSql() + txt`. A long statement split into many chunks, for example around entity references, costs quadratic copying. Since each stack entry needs its own state anyway, I give each one a StringBuffer and set the SQL once, at the end tag. StringBuffer rather than StringBuilder matches the raw-typed, older style of the file. A small private static nested class pairs the Statement with its buffer. That avoids two parallel lists that could drift apart. The stack is a plain ArrayList used from its end, which needs imports for ArrayList and List.

I considered keeping `current` as a field and adding only a stack of saved outer statements. That would fix nesting while leaving the concatenation in place, and it would spread the state over two fields that must be kept in step. One list whose top is the current statement is simpler to reason about. In `startElement` the attribute copying stays exactly as it is, because I turn `current` into a final local there. Only the creation line and the final push change.

The null-versus-empty rule has to survive. Today zero-length chunks are skipped, so a statement that never received text keeps a null SQL, which is probably the Statement's own initial value. A whitespace-only body becomes "" after trimming. With buffers, `endElement` sets the SQL only when the buffer length is greater than zero. An empty element, or one fed only zero-length chunks, therefore stays null, and "   " still becomes "". Appending a zero-length range to a StringBuffer adds nothing, so the explicit skip in `characters` is no longer needed. I move that comment to where the rule now lives.

One behaviour does shift, and I accept it deliberately. The map holds each statement from its start tag, but its SQL is now set only at its end tag. While its text is being collected, a statement has no SQL. If parsing aborts partway, a statement that was still open is left with null SQL rather than an untrimmed fragment. The loader probably treats a failed parse as a failure as a whole, so a null is more honest than half a query. I update the comment at the `put` call to say so.

Other edge cases keep their current behaviour. An end tag named statement with nothing open is ignored, as it is now when `current` is null. End tags of other child elements are still ignored, so text inside a non-statement child still goes to the enclosing statement, as it does today. Text outside any statement is still dropped, because `characters` checks that the list is not empty. Duplicate ids still replace the value while keeping the first position, because the `put` call is unchanged. `getStatements` still returns the live map, so the loader's `setEntries(parser.getStatements())` gets the same map type and content for all non-nested documents.

The comments need mending. The header describes `characters` appending to the SQL and `endElement` clearing the current statement, and both are now false. It should describe opening, collecting and closing, and say that nesting is supported. The field comment about `current` being null outside a statement is replaced by one on the list. The `characters` javadoc should say that chunks go to the innermost open statement's buffer. The `endElement` comment should say that text after an inner end tag goes to the enclosing statement or is dropped.

A test should pin down several things. A flat statement with text split across several `characters` calls gives the same trimmed SQL as before. An empty statement keeps null SQL, and a whitespace-only one gets "". The nested example above yields "select 2" for `b` and "select 1  from t" for `a`, with map order `a` then `b`. Three levels of nesting close in the right order. A stray closing statement tag outside any statement changes nothing. Duplicate ids keep the first position with the last value.

@@ -1,15 +1,19 @@
 /*
  * Builds Statement objects from an XML document through SAX callbacks, one per element named
- * statement in any letter case. startElement creates the Statement and copies its attributes.
- * characters appends element text to its SQL, and endElement trims that SQL and clears the current
- * statement. Statements are kept by their id attribute in document order. A later element with the
- * same id replaces the earlier value but keeps the earlier position.
+ * statement in any letter case. startElement creates the Statement, copies its attributes and
+ * opens it. characters collects element text for the innermost open statement, and endElement
+ * sets the trimmed text as that statement's SQL and closes it. Statement elements may nest: an
+ * inner one gets its own text, and the enclosing one goes on collecting after the inner one ends.
+ * Statements are kept by their id attribute in document order of their start tags. A later element
+ * with the same id replaces the earlier value but keeps the earlier position.
  */
 package com.cyvotia.app338679.db;
 
 import com.cyvotia.app338679.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -19,16 +23,29 @@
 
     private final Map statements = new LinkedHashMap();
     /**
-     * Statement whose text is being collected. It is null outside a statement element, so text
-     * found elsewhere is dropped.
+     * Statement elements that have started but not yet ended, innermost last. The list is empty
+     * outside any statement element, so text found elsewhere is dropped.
      */
-    private Statement current = null;
+    private final List open = new ArrayList();
+
+    /**
+     * A statement element that is still open, with its text gathered in a buffer so that many
+     * chunks do not each build a new String.
+     */
+    private static final class OpenStatement {
+        private final Statement statement;
+        private final StringBuffer text = new StringBuffer();
+
+        OpenStatement(final Statement statement) {
+            this.statement = statement;
+        }
+    }
 
     public final void startElement(final String uri, final String localName,
             final String qName, final Attributes attributes) {
 
         if (qName.equalsIgnoreCase("statement")) {
-            current = new Statement();
+            final Statement current = new Statement();
             current.setId(attributes.getValue("id"));
             current.setDependencyId(attributes.getValue("depends"));
             current.setExpectedValue(attributes.getValue("result"));
@@ -45,43 +62,36 @@
             if (!StringUtil.isEmpty(attributes.getValue("dependent"))) {
                 current.setDependent(Boolean.parseBoolean(attributes.getValue("dependent")));
             }
-            // The statement is stored at its start tag, so the map already holds it while its text
-            // is still being added.
+            // The statement is stored at its start tag, so the map already holds it, still without
+            // SQL, while its text is being collected. An enclosing statement stays open beneath it.
             statements.put(current.getId(), current);
+            open.add(new OpenStatement(current));
         }
 
     }
 
     /**
      * SAX may split one text node into several chunks, for example at an entity reference. The
-     * chunks are appended as they come, spaces at their boundaries kept; endElement trims the whole
-     * text.
+     * chunks are appended to the innermost open statement's buffer as they come, spaces at their
+     * boundaries kept; endElement trims the whole text.
      */
     public final void characters(final char[] ch, final int start,
             final int length) {
-        if (current != null) {
-            String txt = new String(ch, start, length);
-
-            // Zero-length chunks are skipped, so a statement with no text keeps a null SQL instead
-            // of an empty one.
-            if (txt.length() > 0) {
-                if (current.getSql() == null) {
-                    current.setSql(txt);
-                } else {
-                    current.setSql(current.getSql() + txt);
-                }
-            }
+        if (!open.isEmpty()) {
+            ((OpenStatement) open.get(open.size() - 1)).text.append(ch, start, length);
         }
     }
 
     public final void endElement(final String uri, final String localName, final String qName) {
-        // Clearing current here stops text after the end tag from being appended to this
-        // statement.
-        if (current != null && qName.equalsIgnoreCase("statement")) {
-            if (current.getSql() != null) {
-                current.setSql(current.getSql().trim());
+        // Closing the innermost statement here stops text after its end tag from being added to
+        // it; that text goes to the enclosing statement, if any, or is dropped.
+        if (!open.isEmpty() && qName.equalsIgnoreCase("statement")) {
+            final OpenStatement closed = (OpenStatement) open.remove(open.size() - 1);
+            // A statement that received no text keeps a null SQL instead of an empty one. Text of
+            // spaces only still gives an empty SQL after trimming.
+            if (closed.text.length() > 0) {
+                closed.statement.setSql(closed.text.toString().trim());
             }
-            current = null;
         }
     }
 
